A tab's sub-tab badges can only be changed through updateTabBadges, which ties every change to a message id and each fragment's default id. Callers need to show or hide one fragment's badge directly, and to clear every badge on the tab, for example after the user has seen everything.

Today, updateTabBadges is the only public way to change badges. It walks the fragments and calls updateBadge for a fragment only when its default id is 0, in which case filterFlag decides, or when its default id equals msgId. Take a fragment at index 1 with default id 7. Only updateTabBadges(7, …) reaches it. A caller that just wants its dot on or off has to know that id and route a fake message through it. There is also no single call that turns every dot off. A caller would have to send one msgId per fragment and still could not reach fragments with id 0 whose filterFlag says otherwise.

For the per-fragment control I follow the pattern of setFragmentTitle: find the index with fragments.indexOf, then hand it to the existing updateBadge. That method already ignores indexes outside tabViews, which covers -1 for a fragment this tab does not hold. It also recomputes the parent badge from all sub-tabs, so the new method needs no extra guard and no parent logic. Calling setFragmentBadge(fgt, true) for that index-1 fragment becomes updateBadge(1, true), which shows its dot and the tab's own dot. A foreign fragment gives updateBadge(-1, …), which changes nothing.

Clearing everything does not go through updateBadge per index. That would rescan all sub-tabs for the parent state on every step. Instead I hide each sub-tab's badge with setBadgeShown on its tab_tv, then hide this tab's own badge. With dots on sub-tabs 0 and 2, clearBadges leaves no dot on either and none on the parent. getBadgeView creates a badge for any view that lacks one, so clearing may create badges that are then hidden. That matches what the scan in updateBadge already does.

Nothing existing changes behaviour. updateTabBadges keeps its rules, so callers passing 10 with true or false get the same result. Tests should pin down four things: setFragmentBadge on a held fragment toggles both its dot and the parent dot, it is a no-op for an unknown fragment, the parent stays on while another sub-tab still shows a dot, and clearBadges leaves every badge hidden.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Shows or hides the badge of the given fragment's secondary tab directly, without going
+     * through message ids; this tab's own badge follows as in updateTabBadges. A fragment not held
+     * by this tab is ignored.
+     */
+    public void setFragmentBadge(LazyFragment fgt, boolean toShow) {
+        updateBadge(fragments.indexOf(fgt), toShow);
+    }
+
+    /**
      * 刷新标签名称
      */
     public void refreshTitles() {
@@ -330,6 +339,16 @@
                 updateBadge(i, increased);
             }
         }
+    }
+
+    /**
+     * Hides every secondary tab's badge and this tab's own badge.
+     */
+    public void clearBadges() {
+        for (View tabView : tabViews) {
+            setBadgeShown(tabView.findViewById(R.id.tab_tv), false);
+        }
+        setBadgeShown(this, false);
     }
 
     /**
